Turning small mode off on the login screen does nothing. Once a login layout has been tightened, its buttons, container and text blocks keep the reduced spacing for as long as those views live, even though the screen is told that small mode has ended. Switching small mode off should put back the margins each affected view had before it was tightened, for both supported layout types. Repeated switches on, and several on/off rounds, must still end at the original spacing. Switching off without having switched on must leave the layout alone.

The method takes a boolean but honours only one of its values. With `isSmallMode` true it carries on into the branch for the layout type, and with false it returns at once. The comment above that return says so openly: a false argument leaves whatever margins are already set. The class description says the same, that switching off never restores the earlier margins. The behaviour is therefore written down, but it is still wrong for a method whose argument describes a state that can end.

The cause is not just the early return. Even if the false case went further, it would have nothing to work with, because the margins a view had before small mode are not kept anywhere. The only field next to the constructor is `layoutType`. The margins live in the layout params of the view, and small mode overwrites them there. So the fix needs two halves: remember the old value before it is overwritten, and write it back when small mode ends.

Take a container whose layout gives it a top margin of 40px, and suppose the small-mode dimension for it is 16px. Today a call with true takes it to 16px, and a following call with false returns early, so it stays at 16px. With the new lines the first call records 40 for that view before the branch goes on, the margin becomes 16px, and the call with false writes 40 back and forgets the record.

The obvious alternative is to mirror the tightening with a second set of dimension resources for normal mode. I don't want that. The normal margins belong to the layout files, and copying them into code means two places that can drift apart. It would also be wrong if something else had set a margin at run time before small mode began. Reading the value from the view itself is right in both situations and needs no new resource.

What I record has to be precise. Small mode touches one side of each view: the top of the container, and the bottom of the other-login-ways button and the user-info block in the first layout type; the bottom of the one-key login root and the security phone text, and the top of the button, in the second. Saving both sides of every view would be shorter, but switching off would then also overwrite a side that small mode never touched, and undo a change made there by someone else in the meantime. So I keep top and bottom margins in separate maps.

The second call with true is the trap. If the margin were recorded on every call, a repeated switch on would store the tightened value as if it were the original. In the container example, two calls with true would record 40 and then 16, and switching off would restore 16px, which is the present bug in a new form. The record is therefore only written when the view has no entry yet, and the entry is dropped once it has been restored. A later round reads the margin afresh, so a value that changed while small mode was off is respected.

I key the records by view and not by view id. If the root view is replaced by a freshly inflated one, its children are different objects with their own margins, and each gets its own entry on the next switch on. With ids, a new view could be handed a margin measured on an old one. Views probably rely on identity for equality here, as the platform class does, which is exactly what I want from the key.

Holding views as map keys raises the question of lifetime. This object could probably outlive a view hierarchy, and small mode may never be switched off before the screen goes away. A `WeakHashMap` avoids keeping a discarded hierarchy alive through these records, and the values are plain integers, so they don't refer back to the keys. Losing an entry because its view is gone costs nothing, since there is no margin left to restore.

The recording goes at the start of each branch, right after the views are looked up. That puts all of it ahead of any margin write and keeps it to three calls per layout type, instead of scattering it through the blocks that follow. To make that possible in the first branch, the lookup of `ll_user_info_login` moves up beside the other two. It is only a lookup by id, so doing it a little sooner should not change which view it finds.

Missing views stay harmless. The existing comment notes that any looked-up view may be null, so the recording does nothing for a null view, and nothing for one whose params are not `MarginLayoutParams`. Restoring goes through the same check and asks the view for its current params, since they may have been swapped for another object since the margin was recorded. Writing into a remembered params object could miss the one the view really uses. After changing the margin it calls `setLayoutParams`, as the tightening code does, so that the view lays itself out again.

Restoring does not look at `layoutType` at all. It goes through what was recorded, so it covers both layout types with the same code, and any other type has no records and is left alone. The field is public, so in principle its value could change between the two calls; the restore is still right then, because it depends on which views were changed and not on which branch would be chosen now.

Callers will notice one difference: a call with false after a call with true now changes the layout. A call with false on its own still changes no margin, because both maps are empty. That matters if the method is called with the current state when the screen is first set up, which is probably the common path. If another component alters one of these same margins while small mode is on, switching off will overwrite that value; I accept this, because small mode owns that side of the view for as long as it lasts.

Two comments become false and have to change with the behaviour: the last sentence of the class description, and the remark above the early return. The class description should now say that switching off puts back the margins that small mode replaced, and still say that unknown layout types are left untouched.

A test should build a root with the three views of one layout type, give each distinct margins, and check that true followed by false brings every one back. The same should hold for true, true, false, which guards the first-value rule, and for two full rounds with a margin altered in between, which guards the clearing of records. I would also pin down that false alone changes nothing, that a side small mode does not own keeps a value set while it was on, and that a missing view does not stop the others from being restored. The second layout type needs its own run, because there the button is adjusted at the top and not at the bottom.

@@ -2,8 +2,8 @@
  * Tightens a login layout's margins when small mode is switched on. The constructor's layout type
  * chooses which views change. One type adjusts the other-login-ways button, the container and the
  * user-info block. Another adjusts the one-key login root, the other-login-ways button and the
- * security phone text. Any other type, or a false argument, leaves the layout untouched, and
- * switching small mode off never restores the earlier margins.
+ * security phone text. Any other type leaves the layout untouched. Switching small mode off puts
+ * back the margins that switching it on replaced, and does nothing if it was not on before.
  */
 package app.login2;
 
@@ -19,12 +19,27 @@
 import app.login.callback.LoginGoldCoinBasePresenter;
 import device.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginLayoutMarginAdjuster extends LoginGoldCoinBasePresenter {
     /**
      * Set once in the constructor and compared in setSmallMode against the two layout type values
      * that have branches.
      */
     public int layoutType;
+
+    /**
+     * Top margins, in pixels, that views had before small mode replaced them. The keys are weak so
+     * that these records never keep a discarded layout alive.
+     */
+    private final Map<View, Integer> originalTopMargins = new WeakHashMap<>();
+
+    /**
+     * Bottom margins that views had before small mode replaced them. They are kept apart from the
+     * top margins so that only the side small mode changed is ever written back.
+     */
+    private final Map<View, Integer> originalBottomMargins = new WeakHashMap<>();
 
     public LoginLayoutMarginAdjuster(int type) {
         // If PatchProxy handles construction, layoutType keeps its default of 0, which matches
@@ -40,14 +55,22 @@
         if (PatchProxy.applyVoidBoolean(LoginLayoutMarginAdjuster.class, "2", this, isSmallMode)) {
             return;
         }
-        // Only the switch into small mode does any work; a false argument returns early and leaves
-        // whatever margins are already set.
+        // Leaving small mode only undoes what entering it changed; without an earlier switch on
+        // there is nothing recorded and the layout stays as it is.
         if (!isSmallMode) {
+            restoreOriginalMargins();
             return;
         }
         if (layoutType == 2131559271) {
             View container = ViewFinder.findView(getRootView(), R.id.container);
             View btnOtherLoginView = ViewFinder.findView(getRootView(), R.id.btn_other_login_ways);
+            View ll_user_info_login = ViewFinder.findView(getRootView(), R.id.ll_user_info_login);
+
+            // Record the margins before any of them is overwritten below.
+            rememberTopMargin(container);
+            rememberBottomMargin(btnOtherLoginView);
+            rememberBottomMargin(ll_user_info_login);
+
             ViewGroup.LayoutParams btnOtherLoginWaysLayoutParams = null;
             // Any view looked up here may be null. A null view leaves its params null, which fails
             // the instanceof test below, so that view is skipped.
@@ -90,8 +113,6 @@
                 container.setLayoutParams(cl);
             }
 
-            View ll_user_info_login = ViewFinder.findView(getRootView(), R.id.ll_user_info_login);
-
             ViewGroup.LayoutParams userInfoLoginLayoutParams = null;
             if (null != ll_user_info_login) {
                 userInfoLoginLayoutParams = ll_user_info_login.getLayoutParams();
@@ -112,6 +133,11 @@
             View oneKeyLoginRoot = ViewFinder.findView(getRootView(), R.id.one_key_login_root);
             View btnOtherLoginWaysView = ViewFinder.findView(getRootView(), R.id.btn_other_login_ways);
             View tvSecurityPhoneView = ViewFinder.findView(getRootView(), R.id.tv_security_phone);
+
+            // Record the margins before any of them is overwritten below.
+            rememberBottomMargin(oneKeyLoginRoot);
+            rememberTopMargin(btnOtherLoginWaysView);
+            rememberBottomMargin(tvSecurityPhoneView);
 
 
             ViewGroup.LayoutParams oneKeyLoginRootLayoutParams = null;
@@ -168,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Records the view's current top margin. An existing record is kept, because on a repeated
+     * switch into small mode the current margin is already the tightened one.
+     */
+    private void rememberTopMargin(View view) {
+        MarginLayoutParams params = marginParamsOf(view);
+        if (params != null && !originalTopMargins.containsKey(view)) {
+            originalTopMargins.put(view, params.topMargin);
+        }
+    }
+
+    /**
+     * Records the view's current bottom margin, under the same rule as rememberTopMargin.
+     */
+    private void rememberBottomMargin(View view) {
+        MarginLayoutParams params = marginParamsOf(view);
+        if (params != null && !originalBottomMargins.containsKey(view)) {
+            originalBottomMargins.put(view, params.bottomMargin);
+        }
+    }
+
+    /**
+     * Writes every recorded margin back to its view and forgets the records, so that the next
+     * switch into small mode reads the margins afresh.
+     */
+    private void restoreOriginalMargins() {
+        for (Map.Entry<View, Integer> entry : originalTopMargins.entrySet()) {
+            View view = entry.getKey();
+            MarginLayoutParams params = marginParamsOf(view);
+            if (params != null) {
+                params.topMargin = entry.getValue();
+                view.setLayoutParams(params);
+            }
+        }
+        originalTopMargins.clear();
+
+        for (Map.Entry<View, Integer> entry : originalBottomMargins.entrySet()) {
+            View view = entry.getKey();
+            MarginLayoutParams params = marginParamsOf(view);
+            if (params != null) {
+                params.bottomMargin = entry.getValue();
+                view.setLayoutParams(params);
+            }
+        }
+        originalBottomMargins.clear();
+    }
+
+    /**
+     * Returns the view's current margin params, or null if the view is null or has none.
+     */
+    private static MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = null;
+        if (null != view) {
+            params = view.getLayoutParams();
+        }
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
 }
